The floating button always slides to the screen edge, and up or down into a corner, at one fixed speed: 20 px per step, one step every 5 ms. A host app cannot make the snap quicker or gentler to suit its screen density or its own animation feel. Click and touch stay off for the whole slide, so speed also decides how long the button ignores the player.

Hosts should be able to set the step size and the step interval on a float view through a public `setSlideSpeed` call. The current 20 px and 5 ms stay the defaults. Values that would stall or reverse the slide must be refused.

Today the handler has four self-repeating runnables. Message 1 has two, one for each side, that move mCurrentX toward 0 or toward mScreenWidth. Message 6 has two that move mCurrentY up past minus the status bar height or down to mScreenHeight. Each one shifts the coordinate by a literal 20, calls updatePosition and reposts itself with postDelayed(this, 5). The numbers appear in four places and nothing can reach them. The only way to change the speed is to edit the literals, and any one of the four could easily be missed.

I want one place that holds the speed. I will add two instance fields, a step in pixels and an interval in milliseconds. Each starts from a named default equal to today's literal, 20 and 5. The four runnables will read these fields where they now hold the literals. A public setter on FloatView lets the host change them. With the defaults, every slide does exactly what it does now, so FloatWindowManager, which builds the view with the five-argument constructor, needs no change.

I could add the values as constructor parameters. That would mean touching the constructor FloatWindowManager calls, and the speed would be fixed for the view's whole life. A setter keeps the constructor as it is. It also lets a host tune the speed after the view exists. The fields are instance fields, not statics like KEFUINFO, so two float views can have different speeds.

The setter has to refuse bad values because of how the loops end. The left runnable stops only once mCurrentX is no longer above 0, and the right one only once it is no longer below mScreenWidth. With a step of 0 the coordinate never moves. The runnable would repost forever, and setCanClick(true) and setCanTouch(true) would never run, so the button would stay dead. A negative step moves the button away from the target edge, with the same result. The setter will therefore throw IllegalArgumentException for a step that is not positive. The interval can be 0, since postDelayed accepts 0 and the loop still ends. A negative interval makes no sense, so it is refused too.

The runnables read the fields on every step rather than copying them when the slide starts. A call made during a slide therefore takes effect on the next step. That is harmless, because the end conditions compare positions and not step counts. The handler runs on the main thread and the fields are plain, not volatile, so the javadoc will say the setter is meant to be called on the main thread. The host code that runs the float window probably already does that.

Two examples with width 1080. For x 400 on the left side today, after the first 10 ms delay the button moves 20 px per step. It reaches 0 after 20 steps, at least 100 ms of stepping. With setSlideSpeed(40, 5) the same slide takes 10 steps and still ends at 0. For x 700 on the right, today's 20 px step needs 19 steps to land exactly on 1080. A 40 px step needs 10 steps and ends at 1100, 20 px past the edge.

That overshoot is not new. Today x 410 on the left already ends at -10, because the loop subtracts a full 20 from 10. A larger custom step can make the overshoot larger, but clamping the final position is a separate behavioural change. It would also move where the button rests with the default speed, so I leave it alone. The vertical runnables in message 6 already call updatePosition with exact corner coordinates when they finish, so their window position does not depend on the step at all.

Some things stay untouched. The first 10 ms delay before each slide starts is kept. The tuck-away in message 5 goes through startSlideAnimation with its own offsets and is not part of this. destroyView already clears the reposting runnables with removeCallbacksAndMessages(null), and that works the same whatever interval is set.

The comments need updating too. The note in message 1 says each step moves 20 px every 5 ms and that x 400 needs 20 steps. The note in message 6 says each step moves 20 px. I will reword both to describe the configurable step and interval, with 20 px and 5 ms as the defaults, so the worked example still holds for the default speed.

A test should check several things. A new FloatView moves 20 px per step with a 5 ms repost. After setSlideSpeed(40, 5), a slide from x 400 on a 1080-wide screen reaches 0 in 10 steps and turns click and touch back on. setSlideSpeed(0, 5), setSlideSpeed(-20, 5) and setSlideSpeed(20, -1) each throw and leave the previous speed in place. setSlideSpeed(20, 0) is accepted.

@@ -43,6 +43,18 @@
 	 */
 	public static Boolean ISENABLECOMMUNITY = false;
 
+	/** Default distance in pixels that each slide step moves the button. */
+	private static final int DEFAULT_SLIDE_STEP = 20;
+	/** Default time in milliseconds between two slide steps. */
+	private static final long DEFAULT_SLIDE_INTERVAL = 5;
+
+	/**
+	 * Step size and step interval read by every slide runnable in message 1 and message 6. They
+	 * are read on each step, so a change also reaches a slide that is already running.
+	 */
+	private int mSlideStep = DEFAULT_SLIDE_STEP;
+	private long mSlideInterval = DEFAULT_SLIDE_INTERVAL;
+
 	/**
 	 * The slide runnables call postDelayed on this same handler to repeat themselves, so clearing
 	 * this handler stops every animation loop.
@@ -70,7 +82,8 @@
 					setCanTouch(false);
 					// The nearer edge is chosen by x. With width 1080, x 400 is at most 540, so
 					// the button slides left, and x 700 slides right. After a first 10 ms delay
-					// each step moves 20 px every 5 ms, so x 400 reaches 0 after 20 steps.
+					// each step moves mSlideStep px every mSlideInterval ms. With the defaults of
+					// 20 px every 5 ms, x 400 reaches 0 after 20 steps.
 					if (mCurrentX <= mScreenWidth / 2) {
 						mHandler.postDelayed(new Runnable() {
 							@Override
@@ -79,9 +92,9 @@
 								// At that point the side and the vertical position as a share of
 								// screen height are saved for later use.
 								if (mCurrentX > 0) {
-									mCurrentX -= 20;
+									mCurrentX -= mSlideStep;
 									mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-									postDelayed(this, 5);
+									postDelayed(this, mSlideInterval);
 								} else {
 									mCurrentDirection = Direction.LEFT;
 									setCanClick(true);
@@ -96,9 +109,9 @@
 							@Override
 							public void run() {
 								if (mCurrentX < mScreenWidth) {
-									mCurrentX += 20;
+									mCurrentX += mSlideStep;
 									mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-									postDelayed(this, 5);
+									postDelayed(this, mSlideInterval);
 								} else {
 									mCurrentDirection = Direction.RIGHT;
 									setCanClick(true);
@@ -214,16 +227,17 @@
 					if (mCurrentY > 0 - DensityUtil.getStatusBarHeight(mContext) && !(mCurrentY >= mScreenHeight)) {
 						setCanClick(false);
 						setCanTouch(false);
-						// The upper half moves up and the lower half moves down, 20 px each step.
+						// The upper half moves up and the lower half moves down, mSlideStep px
+						// every mSlideInterval ms (20 px every 5 ms by default).
 						if (mCurrentY <= mScreenHeight / 2) {
 							mHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									// 如果mCurrentY不能push出状态栏，将不会执行该动画
 									if (mCurrentY > 0 - DensityUtil.getStatusBarHeight(mContext)) {
-										mCurrentY -= 20;
+										mCurrentY -= mSlideStep;
 										mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-										postDelayed(this, 5);
+										postDelayed(this, mSlideInterval);
 									} else {
 										// This snaps the window to the top corner on the nearer
 										// side. Since mCurrentY is now at or above minus the
@@ -243,9 +257,9 @@
 								@Override
 								public void run() {
 									if (mCurrentY < mScreenHeight) {
-										mCurrentY += 20;
+										mCurrentY += mSlideStep;
 										mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-										postDelayed(this, 5);
+										postDelayed(this, mSlideInterval);
 									} else {
 										// Because mCurrentY is now at least the screen height, the
 										// next message 5 picks the bottom cropper.
@@ -353,6 +367,24 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Sets how fast the button slides to a screen edge or corner. Each step moves stepPx pixels and
+	 * the next step follows after intervalMillis. The defaults are 20 px every 5 ms. A slide that
+	 * is already running picks up the new values on its next step. Call this on the main thread.
+	 */
+	public void setSlideSpeed(int stepPx, long intervalMillis) {
+		// A step that is not positive would never reach the edge, so the slide would repeat forever
+		// with click and touch switched off.
+		if (stepPx <= 0) {
+			throw new IllegalArgumentException("stepPx must be positive: " + stepPx);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		mSlideStep = stepPx;
+		mSlideInterval = intervalMillis;
+	}
+
 	@Override
 	public Handler getHandler() {
 		return mHandler;
